SpeexPlayer keeps its stop and start flags, and its frame count, in state shared by every playback. If play follows stop quickly, the old voice message can keep running alongside the new one. A stop before startPlayback leaves the thread waiting, and after the first message the wait for startPlayback no longer works.

Each play call should be independent: it ends any earlier playback, whose listener still gets onStop, begins only after that one has finished, waits for its own startPlayback, and reports only its own elapsed time. Stopping before startPlayback should also end it with onStop. Existing calls must keep working.

The header comment says that SpeexPlayer plays one voice file at a time, but nothing in the code enforces this. `stopped`, `ready` and `frameCount` are plain fields of the singleton, and every thread that runs `decodeLoop` reads the same three and writes `stopped` and `frameCount`. As long as one playback has completely ended before the next begins, sharing `stopped` and `frameCount` is harmless. It breaks when the user switches from one message to another, because the two threads overlap for a moment.

The failure starts with `stop` and `play`. To end the loop, `stop` only sets `stopped = true`, and the loop looks at that flag once per pass, before it reads the next frame. `play` then sets `stopped = false`. If both calls run while the old loop is still decoding or writing a frame, the flag is already false again when the loop checks it, so the old loop never learns that it was stopped. The voice click listener calls `stop`, `play` and `startPlayback`, so this sequence is probably the normal path when the user taps a second message.

A surviving loop does more than play unwanted sound. It shares `speex` and `audioTrack` with the new loop, and according to the header comment the `finally` block releases the codec, the track and the file. Whichever loop ends first therefore closes resources that the other one is still using. The same `finally` block also sets `stopped = false`, which can erase a stop request meant for the newer playback.

Take concrete values. File A has read 120 frames when the user switches to file B, and A is inside a write at that moment. Today `stopped` goes to true and back to false, A continues with frame 121, and `getElapsedSeconds` computes 120 / 50 = 2 although B has not read anything. With separate state, A's own flag stays true, so A leaves its loop at the next check. `getElapsedSeconds` reads B's count, which is 0, and returns 0.

`ready` has the opposite problem, because nothing in the start, stop or cleanup code sets it back to false. The first playback waits for `startPlayback`, but every later one finds `ready` already true and begins to decode at once. The gate that the header comment describes therefore works only once per process. The click listener calls `startPlayback` after `play`, so giving every playback its own gate keeps that sequence working. A caller that relies on `play` alone would go silent, but such a caller would already fail on the first message of a process.

The third gap is a stop that arrives before `startPlayback`. `stop` does not notify `monitor`, so a loop inside `monitor.wait()` stays there, along with its open file. The wait is also guarded by an `if` and not a `while`, so a spurious wakeup would let the loop through before anyone has started it. Both points belong to the same handshake, so I want to fix them together.

My approach is to put the per-playback state into a small private class, `Playback`, with its own monitor, flags and frame count. `play` creates one and keeps it in `current`. `stopped` and `ready` only ever go from false to true, so no later call can revive an old playback. `stop` and `start` change their flag under the monitor and then notify, and the waiting side loops until one of the two flags is set.

Separate flags alone are not enough, because `speex`, `audioTrack` and the header fields remain shared. I could move all of those into `Playback` too, but the native decoder behind `Speex` probably keeps state of its own, and two loops would still briefly produce sound together. Running the playbacks one after the other is safer and simpler. The object already has a fair `ReentrantLock`, so I hold it for the whole of a decode run. The lock is released in a `finally`, so an exception that escapes the loop cannot block later playbacks.

Holding a lock while waiting for `startPlayback` would be dangerous if a forgotten playback could sit there forever. For that reason `play` calls `stop` itself before it creates the new `Playback`. That call wakes a waiting predecessor or ends a running one, so the lock becomes free. The click listener's explicit `stop` before `play` then simply happens twice, which has no further effect. Joining the previous thread from `play` would also serialise the work, but it could block the caller, which is probably the UI thread, while an audio write completes.

The thread has to know which playback it serves. `PlaybackThread` is constructed inside `play`, on the caller's thread, so it takes `current` in its constructor and not in `run`, which may start after another `play`. It still reads `streamType` from the object in `run`. If that value already belongs to a later call, this playback has been stopped before the value was overwritten, so it never writes a frame with the wrong type. The file is held by `Playback`.

`handler` needs attention because it is built lazily on first access, with `listener!!`. If the very first playback is stopped before `startPlayback`, the first access would happen in the `finally` block of the playback thread. That thread has no Looper, and `listener` is already null by then. So `play` passes `handler` to the `Playback` right after it stores the listener, which builds it on the caller's thread. A caller without a Looper then fails in `play`, whereas today the same thread fails in `startPlayback`.

`stop` clears `listener` today, and that also drops the reference to whatever screen object is behind it. `current` remains after a playback ends, so a listener kept in it would undo this. `Playback` therefore lets go of its listener once the `onStop` message has been posted. The message carries the listener itself, so delivery does not depend on the field. In `startPlayback` I post `onStart` before I release the loop, so a file that fails in its first frames cannot get its `onStop` queued ahead of `onStart`.

The public surface stays the same. `play`, `stop`, `startPlayback`, `getElapsedSeconds`, `totalFrames` and `decodeLoop(streamType)` keep their signatures, and `decodeLoop(streamType)` works on the current playback. The threshold in `getElapsedSeconds` is unchanged, so 50 frames still give 0 and 51 give 1. The visible difference is that a `play` without a preceding `stop` now ends the earlier playback, and the earlier listener gets its `onStop` then and not at the end of its file.

Tests should pin down the ordering, not the sound. One case calls `play`, `stop`, `play` and `startPlayback` in quick succession and expects one `onStop` for the first listener and no overlapping use of the codec. Another calls `play` and then `stop`, and expects `onStop` without any `startPlayback`. A third plays two files in a row and checks that the second reads no frames until its own `startPlayback`. The elapsed time should be 0 right after the second `play`, whatever count the first one had reached.

@@ -1,9 +1,10 @@
 /*
- * Plays one speex voice file at a time through shared singleton state. play estimates the length
- * and starts a thread running decodeLoop. decodeLoop parses the 80-byte header, builds an
- * AudioTrack and blocks on monitor until startPlayback sets ready. It then reads, decodes and
- * writes length-prefixed frames until stop sets stopped or a read fails. Its finally block resets
- * counters, posts onStop through handler and releases the codec, track and file.
+ * Plays one speex voice file at a time. play stops the playback before it, estimates the length
+ * and starts a thread running decodeLoop, which first waits for the earlier playback to release the
+ * shared codec and track. decodeLoop parses the 80-byte header, builds an AudioTrack and blocks
+ * until its Playback is started or stopped. It then reads, decodes and writes length-prefixed
+ * frames until the Playback is stopped or a read fails. Its finally block resets counters, posts
+ * onStop through handler and releases the codec, track and file.
  */
 package com.fenlerel.messenger.speex
 
@@ -33,19 +34,17 @@
     private var playbackThread: Thread? = null
     private var speex: Speex? = null
     private var audioTrack: AudioTrack? = null
-    /**
-     * Frames read by the current decodeLoop; getElapsedSeconds counts 50 as one second.
-     */
-    private var frameCount = 0
     private var voiceFile: File? = null
-    private var stopped: Boolean = false
     var totalFrames: Int = 0
         private set
     private var elapsedSeconds: Int = 0
     private var listener: PlayerListener? = null
-    private var ready: Boolean = false
+    /**
+     * Held for a whole decodeLoop, so speex, audioTrack and the header fields serve one playback
+     * at a time; fair, so waiting playbacks run in the order they asked for it.
+     */
     private val lock = ReentrantLock(true)
-    private val monitor = Object()
+    private var current: Playback? = null
     private var timer: CountDownTimer? = null
     private var voicePath = ""
     private val progressListeners = ArrayList<RecoverySystem.ProgressListener>()
@@ -72,23 +71,86 @@
         }
 
 
+        // Only one file plays at a time, so end a playback the caller has not stopped itself
+        stop()
+
         this.listener = listener
         this.streamType = streamType
-        stopped = false
+        // Passing handler builds it on this thread; the playback thread has no Looper for it.
+        current = Playback(voiceFile, listener, handler)
         // Start playback thread from here
         playbackThread = Thread(PlaybackThread())
         playbackThread!!.start()
 
     }
 
+    /**
+     * State of one play call. ready and stopped never go back to false, so a later play cannot
+     * revive this playback.
+     */
+    private class Playback(
+        val file: File?,
+        private var listener: PlayerListener?,
+        private val handler: MyHandler
+    ) {
+        private val monitor = Object()
+        private var ready = false
+
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * Frames read so far; getElapsedSeconds counts 50 as one second.
+         */
+        @Volatile
+        var frameCount = 0
+
+        fun start() {
+            synchronized(monitor) {
+                ready = true
+                monitor.notifyAll()
+            }
+        }
+
+        fun stop() {
+            synchronized(monitor) {
+                stopped = true
+                monitor.notifyAll()
+            }
+        }
+
+        /**
+         * Returns once start or stop has been called, immediately if that has already happened.
+         */
+        fun awaitStartOrStop() {
+            synchronized(monitor) {
+                while (!ready && !stopped) {
+                    monitor.wait()
+                }
+            }
+        }
+
+        /**
+         * Drops the listener after posting, since current still refers to a finished playback.
+         */
+        fun postStopped() {
+            handler.obtainMessage(2, listener).sendToTarget()
+            listener = null
+        }
+    }
+
     class PlaybackThread : Thread() {
+
+        // Taken on construction, because current may be a later playback once run begins.
+        private val playback = current
 
         /**
          * Uses the stream type stored by play; any exception escaping decodeLoop is only printed.
          */
         override fun run() {
             try {
-                decodeLoop(streamType)
+                playback?.let { decodeLoop(it, streamType) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -97,28 +159,24 @@
     }
 
     /**
-     * decodeLoop checks stopped after its wait and before each frame read; clearing listener
-     * silences onProgress ticks, while onStop still goes to the listener decodeLoop captured.
+     * Also ends a decodeLoop still waiting for startPlayback. Clearing listener silences
+     * onProgress ticks, while onStop still goes to the listener held by the Playback.
      */
     fun stop() {
-        stopped = true
+        current?.stop()
         listener = null
 
         timer?.cancel()
     }
 
     /**
-     * Setting ready before notify wakes a loop already waiting and lets one that has not reached
-     * the wait skip it.
+     * Starts only the playback of the latest play call, whether its loop is already waiting or has
+     * not reached the wait yet.
      */
     fun startPlayback() {
-        ready = true
-
         handler.obtainMessage(1, listener).sendToTarget()
 
-        synchronized(monitor) {
-            monitor.notify()
-        }
+        current?.start()
 
         // Runs one second past the estimate, e.g. totalFrames 10 gives 11,000 ms, reporting the
         // remaining seconds each tick.
@@ -139,6 +197,7 @@
     }
 
    fun getElapsedSeconds(): Int {
+        val frameCount = current?.frameCount ?: 0
 
         // E.g. 50 frames give 0, 51 give 1 and 120 give 2.
         elapsedSeconds = if (frameCount > 50) {
@@ -151,18 +210,34 @@
     }
 
     fun decodeLoop(streamType: Int) {
+        val playback = current ?: return
+
+        decodeLoop(playback, streamType)
+    }
+
+    /**
+     * Waits until the playback before this one has released speex and audioTrack.
+     */
+    private fun decodeLoop(playback: Playback, streamType: Int) {
+        lock.lock()
+        try {
+            decodeFrames(playback, streamType)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun decodeFrames(playback: Playback, streamType: Int) {
         val input = ByteArray(65536)
         val buf = ByteArray(4)
 
         var audioFile: RandomAccessFile?=null
-        // Captured so onStop still reaches the caller after stop() clears listener.
-        val playerListener = listener
 
         speex = Speex()
         speex!!.init(0, 8000, 1, 1, 160)
 
         try {
-            audioFile = RandomAccessFile(voiceFile, "r")
+            audioFile = RandomAccessFile(playback.file, "r")
             // A file shorter than 80 bytes throws EOFException here and ends playback through the
             // catch.
             audioFile.readFully(input, 0, 80)                                        // Read header
@@ -171,14 +246,10 @@
             // Loop and decode & play from frame.
             while (true) {
 
-                // Wait until playback has been started
-                synchronized(monitor) {
-                    if (!ready!!) {
-                        monitor.wait()
-                    }
-                }
-
-                if (stopped!!) {
+                // Wait until this playback has been started or stopped
+                playback.awaitStartOrStop()
+
+                if (playback.stopped) {
 
                     Logger.log(AppConfig2.hostTag,"-------stop-----")
                     audioFile.close()
@@ -187,7 +258,7 @@
                 }
 
 
-                frameCount++
+                playback.frameCount++
 
                 // Each frame is prefixed with its length
                 audioFile.readFully(buf, 0, 4)
@@ -213,11 +284,10 @@
         } finally {
             // Runs on every exit, whether from stop, end of file or an error, so elapsed time
             // reads 0 afterwards.
-            frameCount=0
+            playback.frameCount = 0
             elapsedSeconds=0
-            handler.obtainMessage(2, playerListener).sendToTarget()
-
-            stopped = false
+            playback.postStopped()
+
             if (speex != null) {
                 speex!!.close()
 
